The hospital list's paging goes wrong whenever replies overlap or fail. After a pull-to-refresh, a city change or a new name filter, a reply still in flight from the previous load is appended to the restarted list. A nearby-hospitals reply can end or unblock paging even though that query is not paged. A failed next-page request silently skips that page on the next scroll. Paging should follow only the current load's paged query, stale replies should never reach the list, and a failed page should be requested again rather than lost.

Two kinds of worker thread report to the handler: selectYY fetches one page of the name-filtered query and rearYY fetches the nearby hospitals. Both post a FLAG message carrying only the rows, or null on an exception. The handler cannot tell which query a reply came from or which load it belongs to. It always clears loading, overwrites result with any non-null reply and then appends or builds the adapter. Everything else follows from that missing information.

The first problem is replies that arrive after a reload. onRefresh, setCity and setHisoitalList clear the adapter and reset index to 1, but nothing cancels the threads already running. Suppose the user scrolls to the bottom and page 2 is requested, then refreshes before it returns. The refresh clears the rows and starts page 1 again, and the old page 2 reply lands afterwards. The handler sees a non-null adapter and index 1, which is not 0, so it appends those ten old rows to the fresh list and sets result to them. The same happens after a city change: rows for the previous city can end up under the new city's label. A reload can also leave loading stuck at true, because the page request that set it may be the one whose reply arrives too late to matter.

The second problem is that rearYY's reply takes part in paging. onRefresh starts both queries, and its own comment admits that result ends as whichever reply came last. If the nearby query returns three rows after the filtered page returned ten, result has size 3. The handler then writes "没有更多内容", and onScrollStateChanged never asks for page 2, although the paged query may well have more. The reverse also happens. If page 2 is in flight and the nearby reply arrives first, loading is cleared while the page request is still running. That lets another idle scroll at the footer launch a duplicate request.

The third problem is failure. onScrollStateChanged raises index before calling selectYY. When that request throws, the handler clears loading and stops the spinner but leaves index raised. result still holds the previous full page, so the next scroll at the footer raises index again. With a page size of 10, a failed request for start 2 means the next scroll requests start 3, and page 2 never appears.

My fix is to tag every request. A counter field, loadGeneration, is raised by every reload. Each request captures it when it starts and sends it back in arg1, and the handler drops any reply whose value no longer matches. arg2 carries the page the request asked for. rearYY has no page, so it sends a new constant, NEARBY_PAGE, with value 0. Real pages start at 1, so 0 cannot collide. obtainMessage(what, arg1, arg2, obj) is plain Handler API and fits the way the file already builds its messages.

I considered other approaches the code suggests. Interrupting the old threads does not work, because HttpUtil.postStringByEntity probably blocks and ignores interrupts, and the thread would still post in finally. Comparing the reply's enterpriseName with the field does not work either, because a refresh can keep the same empty filter. Comparing the reply's page with index alone fails too, since a reload resets index to 1 and a stale page 1 reply would then match. A generation counter is the only tag that separates loads reliably.

The three reload paths all repeated the same steps: clear the adapter and reset index. I am folding those steps into one private helper, restartList, which also raises loadGeneration and clears loading. Clearing loading there matters because any page request of the old load is now stale and will never clear the flag itself. Each caller keeps what makes it different. setHisoitalList stores the new filter and runs both queries. setCity and onRefresh clear enterpriseName and set the footer text, and onRefresh still runs both queries. Their order of effects stays the same as before.

In the handler, a stale reply breaks out before touching anything, including the spinner. That is safe because the reload that made it stale started new requests, each of which switched the spinner on and will post its own reply. For a current reply, pageReply is true when arg2 is not NEARBY_PAGE. Only a page reply clears loading and replaces result, and only a page reply decides the footer. An empty or short nearby reply no longer shows "没有更多内容", and a full one no longer re-enables paging. Nearby rows are still appended, or used to build the adapter if none exists, exactly as before.

On failure, if the reply was a page reply for a page above 1 and arg2 equals index, the handler steps index back by one. Within one load, loading allows only one next-page request at a time, so arg2 equals index in that case. The check still guards against stepping back for anything else. A failed page 1 request leaves index at 1, as it must. After the rollback, result still holds the last full page and loading is false. The next idle scroll at the footer therefore requests the same page again.

Worked through with a page size of 10: the first page returns 10 rows, the user scrolls, index becomes 2 and the request throws. Today index stays 2, and the next scroll sends start 3. With the change, index returns to 1, and the next scroll sends start 2. For onRefresh with the filtered query returning 10 rows and the nearby query returning 3 rows last: today result has size 3 and paging stops. With the change, result stays the 10-row page, the footer keeps its loading text, and scrolling requests start 2 in the same generation.

The popup's clear_self button calls rearYY without a reload. Its reply carries the current generation and is appended, as today, but no longer disturbs paging. The first load in onCreateView runs under generation 0, the field's initial value, so it is accepted. The city broadcast goes through setCity and so starts a new generation as well.

Several comments have to follow the new behaviour. The index field's comment says index only grows in onScrollStateChanged, and that is no longer true. The comment on loading says the handler clears it, which now happens only for page replies and on reloads. The onRefresh comment about result ending as whichever reply came last also needs correcting. The finally comments in both threads should say what arg1 and arg2 carry. The request parameters sent to the server are unchanged.

A test should pin four things down. A reply posted with an older arg1 must leave the adapter count, result, index and loading untouched. A nearby reply of fewer than ten rows must not change the footer text or result. A null page reply for page 2 must return index to 1 and leave loading false. After onRefresh while a page request is pending, loading must be false so the next full page can trigger paging.

@@ -77,6 +77,11 @@
 	private Button bt_qur,loadMoreButton;
 	private static final int FLAG = 1;
 	/**
+	 * Page number carried in arg2 by replies of the nearby query, which is not paged; real pages
+	 * start at 1.
+	 */
+	private static final int NEARBY_PAGE = 0;
+	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper and its
 	 * handleMessage may touch the views; both query threads post their rows here.
 	 */
@@ -85,40 +90,64 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case FLAG:
+						// arg1 is the load the request was started in. A reply left over from a
+						// load that a refresh, a city change or a new filter has replaced is
+						// dropped whole: its rows belong to the old list, and the newer requests
+						// post their own replies that stop the spinner.
+						if(msg.arg1!=loadGeneration){
+							break;
+						}
+						// arg2 is the page the request asked for, or NEARBY_PAGE for the nearby
+						// query; only page replies take part in paging.
+						boolean pageReply=msg.arg2!=NEARBY_PAGE;
 						// Cleared first so that a failed request still allows the next scroll to
-						// trigger a load.
-						loading=false;
+						// trigger a load. A nearby reply leaves it alone, since it does not end a
+						// next-page request that may still be running.
+						if(pageReply){
+							loading=false;
+						}
 						// Null means the worker thread threw before it could fill rows; an empty
 						// reply arrives as an empty list instead and falls through to the
 						// no-more-content branch below.
 						if(msg.obj==null){
+							// index was raised before the failed request went out; stepping it
+							// back makes the next scroll ask for the same page again instead of
+							// skipping it.
+							if(pageReply&&msg.arg2>1&&msg.arg2==index){
+								index--;
+							}
 							dismissDialog();
 							swipeLayout.setRefreshing(false);
 							break;
 						}
-						result=(List<Hospital>)msg.obj;
-						if(result!=null&&result.size()>0){
+						List<Hospital> rows=(List<Hospital>)msg.obj;
+						// Only a page reply replaces result, so a nearby reply of any length can
+						// neither end nor resume paging.
+						if(pageReply){
+							result=rows;
+						}
+						if(rows.size()>0){
 						// A new adapter is built only when none exists or index is 0; after a
 						// refresh the cleared adapter is kept and index is 1, so incoming rows are
 						// appended through addList.
 						if(adapter==null||index==0){
 							result_new=new ArrayList<>();
 						    result_new.add(new Hospital());
-						    result_new.addAll(result);
-							adapter=new OrderBaseAdapter(getActivity(), result);
+						    result_new.addAll(rows);
+							adapter=new OrderBaseAdapter(getActivity(), rows);
 						    lv_order.setAdapter(adapter);
 						}else{
-							adapter.addList(result);
+							adapter.addList(rows);
 							adapter.notifyDataSetChanged();
 						}
 						// A short page ends paging: with size 10, a reply of 7 rows shows the
 						// no-more-content text and hides the footer spinner, and the scroll check
 						// will not request page 2.
-						if(result.size()<size){
+						if(pageReply&&rows.size()<size){
 							loadMoreButton.setText("没有更多内容");
 							pb_sb.setVisibility(View.GONE);
 						}
-						}else{
+						}else if(pageReply){
 							loadMoreButton.setText("没有更多内容");
 							pb_sb.setVisibility(View.GONE);
 						}
@@ -141,15 +170,21 @@
      */
     private int size=10;
     /**
-     * Page counter sent as start; it begins at 1, is reset to 1 by every reload path and only
-     * grows in onScrollStateChanged.
+     * Page counter sent as start; it begins at 1, is reset to 1 by every reload path, grows in
+     * onScrollStateChanged and is stepped back by the handler when that next page fails.
      */
     private int  index=1;
     /**
-     * Set when a next-page request starts and cleared by the handler, so repeated idle scroll
-     * events at the bottom do not launch duplicate requests.
+     * Set when a next-page request starts and cleared by the handler when a page reply of the
+     * current load arrives, or by a reload, so repeated idle scroll events at the bottom do not
+     * launch duplicate requests.
      */
     private boolean loading=false;
+    /**
+     * Counts reloads; every request carries the value it started under, and the handler drops
+     * replies whose value no longer matches.
+     */
+    private int loadGeneration=0;
     /**
      * Name filter passed to queryHospital; empty after a refresh or a city change.
      */
@@ -225,15 +260,25 @@
 	}
 	
 	/**
-	 * Restarts the list for a name filter: clears the rows, resets to page 1 and runs both the
-	 * filtered and the nearby query, whose replies are appended in whatever order they arrive.
-	 */
-	public void setHisoitalList(String enterpriseName) {
+	 * Begins a new load for every reload path: clears the rows, resets to page 1 and moves to a
+	 * new load generation, so replies still in flight from the previous load are ignored and an
+	 * unfinished next-page request of that load no longer holds loading.
+	 */
+	private void restartList() {
 		if(adapter!= null) {
 			adapter.clear();
 		}
+		loadGeneration++;
+		loading=false;
+		index=1;
+	}
+	/**
+	 * Restarts the list for a name filter: clears the rows, resets to page 1 and runs both the
+	 * filtered and the nearby query, whose replies are appended in whatever order they arrive.
+	 */
+	public void setHisoitalList(String enterpriseName) {
+		restartList();
 		this.enterpriseName=enterpriseName;
-		index=1;	
 		selectYY(enterpriseName,index);
 		rearYY();
 	}
@@ -242,11 +287,8 @@
 	 * filtered query.
 	 */
 	public void setCity() {
-		if(adapter!= null) {
-			adapter.clear();
-		}
+		restartList();
 		 enterpriseName="";
-	     index=1;
 		 loadMoreButton.setText("正在加载更多  ...");
 		 selectYY(enterpriseName,index);
 	}
@@ -256,6 +298,7 @@
 	 */
 	private void rearYY(){
 		Log.i("rearYY", "rearYY");
+		final int requestGeneration=loadGeneration;
 		// The spinner is switched on before the thread starts and is switched off only by the
 		// handler, so every path through run must post a message.
 		swipeLayout.setRefreshing(true);
@@ -290,8 +333,9 @@
 				} finally {
 					// The message is sent in finally so the handler always runs, even after a
 					// network or parse failure. That is what stops the refresh spinner; on an
-					// exception, the message carries null.
-					mHandler.obtainMessage(FLAG, rows).sendToTarget();
+					// exception, the message carries null. It is tagged with its load and with
+					// NEARBY_PAGE, so the handler keeps it out of paging.
+					mHandler.obtainMessage(FLAG, requestGeneration, NEARBY_PAGE, rows).sendToTarget();
 				}
 	
 			}
@@ -306,6 +350,7 @@
 	private void selectYY(String enterpriseName,int index) {
 		
 		Log.i("selectYY", "selectYY");
+		final int requestGeneration=loadGeneration;
 		swipeLayout.setRefreshing(true);
 		dismissDialog();
 		Thread thread = new Thread() {
@@ -338,8 +383,9 @@
 					e.printStackTrace();
 				} finally {
 					// Posted in finally so the handler always clears loading and stops the
-					// spinner, even after an exception.
-					mHandler.obtainMessage(FLAG, rows).sendToTarget();
+					// spinner, even after an exception; arg1 and arg2 tell it which load and
+					// which page the rows belong to.
+					mHandler.obtainMessage(FLAG, requestGeneration, index, rows).sendToTarget();
 				}
 	
 			}
@@ -419,15 +465,13 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first keeps the old rows from staying above the reloaded page, since the
-		// handler appends to an existing adapter.
-		if(adapter!= null) {
-			adapter.clear();
-		}
+		// handler appends to an existing adapter; the new load also makes any reply still in
+		// flight from before the refresh stale.
+		restartList();
 		 enterpriseName="";
-	     index=1;
 		 loadMoreButton.setText("正在加载更多  ...");
-		 // Both queries run, so two FLAG messages arrive; their rows are appended in arrival order
-		 // and result ends as whichever came last, which decides if paging can continue.
+		 // Both queries run, so two FLAG messages arrive; their rows are appended in arrival order,
+		 // but only the filtered query's reply sets result, which decides if paging can continue.
 		 selectYY(enterpriseName,index);
 		 rearYY();
 	}
